Pasted vehicles always keep the schematic's own orientation. If a player looks north, east or west, the vehicle still appears sideways or backwards relative to them, and they have to walk around it or rebuild it to fly the way they intended. The vehicle should be turned in quarter steps so its front points the way the player is facing. It must still be centred on the same spot in front of them.

Today `pasteVehicle` builds its `StructurePlaceSettings` with only `setIgnoreEntities(true)`. It then centres the footprint using the raw `template.getSize()`: the origin is `containing(center.x - size.getX() / 2.0, ..., center.z - size.getZ() / 2.0)`. The look vector is already used to pick a target point in front of the player, but not to orient anything. So a schematic authored facing +Z always faces +Z, whichever way the player looks. I take +Z (south) as the schematic's front. The blueprint is the only way to spawn these, so a vehicle that faces its builder's way rather than the player's is a real usability gap.

Rotation is the natural fix, because the template pipeline already supports it. `StructurePlaceSettings.setRotation` rotates both block positions and block states (stairs, directional parts) during `placeInWorld`. I map `player.getDirection()` to a `Rotation`: SOUTH stays NONE, WEST becomes CLOCKWISE_90 (clockwise from above turns south into west), NORTH becomes CLOCKWISE_180, and EAST becomes COUNTERCLOCKWISE_90. `getDirection` on an entity is horizontal, so the default branch only ever catches SOUTH. I choose snapping to the four cardinal facings over rotating to the exact look angle on purpose. Blocks can only sit on the grid, so quarter turns are the only rotations the template can express.

The catch is centring. Rotation happens around the template origin, so with CLOCKWISE_90 the placed blocks extend into negative x from the origin, and width and depth swap. The old arithmetic on `size` would then put the vehicle off to one side. Instead I ask `template.getBoundingBox(settings, BlockPos.ZERO)` for the rotated box at the zero origin. I centre its real spans on the target point to get the wanted minimum corner, then shift by `-local.minX()` and `-local.minZ()` to turn that corner back into an origin. Rotating about Y leaves minY at 0, so the height offset behaves as before. The later `box = template.getBoundingBox(settings, origin)` now reflects the rotation too. That means the build-height check, the before-snapshot, the block scan, the Sable bounds predicate and `clear` all follow automatically with no further changes. `size` is no longer needed, so the `Vec3i` import goes and the `Rotation` import comes in. The class comment about placing "with no block transform" becomes false and must be updated.

Take a schematic 9 in x, 5 in y and 7 in z, with a target centre of (100.5, 200.5). Facing south, the local box is 0..8 by 0..6. The origin x is 100.5 - 4.5 = 96 and the origin z is 200.5 - 3.5 = 197, exactly as today. Facing west, the local box spans x -6..0 and z 0..8, so the spans are 7 and 9. The minimum corner is x 97, z 196, and the origin becomes x 103, z 196. The placed box then covers x 97..103 and z 196..204, still centred on the target. The old code would have used origin x 96 and placed blocks over x 90..96, well off-centre.

A test should pin down that NONE produces the same origin as before. It should check that each quarter turn yields a box whose centre matches the target to within half a block. It should also check that a directional block in the schematic ends up rotated with the hull.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -31,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -46,7 +46,8 @@
  * {@code config/aeronautics_prefab/schematics/} or, failing that, bundled in
  * the mod's own resources (see {@link VehiclePrefab}). The NBT is loaded into a
  * {@link StructureTemplate} and placed via {@link StructureTemplate#placeInWorld}
- * with no block transform in front of the player. Then the placed region is
+ * in front of the player, turned in quarter steps so its front points the way the player
+ * faces. Then the placed region is
  * handed to Sable, which turns the blocks into an independent sub-level via
  * {@link SubLevelAssemblyHelper#gatherConnectedBlocks} and
  * {@link SubLevelAssemblyHelper#assembleBlocks}, scanning only the schematic's
@@ -118,15 +119,26 @@
         flat = flat.lengthSqr() < 0.0001 ? new Vec3(0, 0, 1) : flat.normalize();
 
         Vec3 center = player.position().add(flat.scale(Config.SPAWN_DISTANCE.get()));
-        Vec3i size = template.getSize();
-        // This centers the footprint on the target point. For a schematic 9 wide with center.x
-        // 100.5, the origin x is 100.5 - 4.5 = 96.
+        // The schematic's front is taken to face +Z (south); it is turned so the front points the way
+        // the player faces, leaving the vehicle's back toward the player.
+        Rotation rotation = switch (player.getDirection()) {
+            case WEST -> Rotation.CLOCKWISE_90;
+            case NORTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+        StructurePlaceSettings settings = new StructurePlaceSettings().setIgnoreEntities(true).setRotation(rotation);
+        // Rotation turns the template around its origin, so the footprint can reach into negative x or z
+        // and swaps width and depth at quarter turns. Measuring the rotated box at zero gives both.
+        BoundingBox local = template.getBoundingBox(settings, BlockPos.ZERO);
+        // This centers the rotated footprint on the target point. For a footprint 9 wide with center.x
+        // 100.5, its lowest x is 100.5 - 4.5 = 96; the origin is then shifted back by the box's own offset.
         BlockPos origin = BlockPos.containing(
-                center.x - size.getX() / 2.0,
+                center.x - local.getXSpan() / 2.0,
                 player.getY() + Config.SPAWN_HEIGHT_OFFSET.get(),
-                center.z - size.getZ() / 2.0);
-
-        StructurePlaceSettings settings = new StructurePlaceSettings().setIgnoreEntities(true);
+                center.z - local.getZSpan() / 2.0)
+                .offset(-local.minX(), 0, -local.minZ());
+
         BoundingBox box = template.getBoundingBox(settings, origin);
         // Both ends are checked before any block is touched, so a rejected paste changes nothing.
         if (level.isOutsideBuildHeight(box.minY()) || level.isOutsideBuildHeight(box.maxY())) {
